The composable that draws a shared feed post inside a chat bubble is harder to follow than it should be. It manages its loading state by hand, unwraps that state again at every use, styles the body text and the invalid-message text with two identical blocks, and takes the whole chat message although it only needs the post id. Please simplify it so that loading, layout and the choice between error line and open button can each be read on their own. What users see, when loading restarts and what the button opens must all stay the same.

FeedMessageContent does three jobs in one body. It loads the post, it lays out the preview and the text, and it decides whether the bottom slot holds an error line or the open button. None of these is complicated alone, but they are interleaved, so a reader has to keep the loading state in mind while reading nested layout code. I want to separate the jobs without altering anything on screen.

The loading part is a remembered MutableState that starts as null, plus a LaunchedEffect keyed on feed.postId that calls loadFeedMessageOrInvalid, stores the result in loaded, and copies it into message.value. That is exactly the pattern produceState exists for: it remembers a state with an initial value and runs a suspending producer in an effect with the given key. Using it removes the intermediate variable, and it also means the composable body holds a read-only value which only the producer can assign.

The important detail is how produceState treats its key. The key restarts the producer, but it does not reset the remembered value. The present code behaves the same way, because its remember call has no key: after a change of post id, the previous message stays until the new load assigns its result. Keying a remember on the id would look tidy, but it would clear the preview and disable the button on every id change, which is a visible difference I do not want.

The repository is not a key today, and I keep it that way. If the repository is null when the effect starts, the safe call gives null and the button stays disabled. If a non-null repository arrives later with the same post id, neither form restarts the load. That may deserve a decision of its own, but adding a second key here would start loads that do not happen now, so it does not belong in a simplification.

Reading the state as a delegated property lets the rest of the composable say message instead of message.value. A delegated property cannot be smart-cast, but that costs nothing here, because every use is either a safe call or passes the value on as a parameter. Delegation needs the getValue import next to produceState, while LaunchedEffect, mutableStateOf and remember are no longer needed, since this loading code is what they serve.

The second source of noise is the pair of Text calls. The body text and the invalid-message text both use a top padding of 8.dp and chatColors.messageTextStyle, and differ only in the string. If someone adjusts one and forgets the other, the two lines drift apart for no reason. I give them one small private composable, FeedMessageText, which reads the style from LocalChatStyles itself. The local chatColors variable in the column then has no purpose and goes away.

FeedMessageText takes a String. The error text certainly is one, because it comes from stringResource. The bodyText property is passed directly to Text today and sits beside a preview URL in a plain data holder, so it is probably a nullable String as well. That is the one type I need to confirm when compiling. The null check stays at the call site as a safe call with let, so a message without a body still produces no Text and no extra padding.

The bottom slot becomes a private composable of its own, FeedMessageAction, which takes the nullable message and an onOpen callback. It keeps the fixed 44.dp Box, so the slot has the same height whichever branch is shown. Passing the message as a parameter puts the whole decision in one place: an invalid message gives the error line, and anything else gives the button, which is enabled only when the message is not null.

I considered modelling loading, invalid and ready as a sealed type. It would name the three states explicitly, but it would add a type and a mapping from FeedMessageData for a single if with one extra condition. The nullable message already distinguishes all three cases, and a short KDoc on FeedMessageAction can explain how. I also considered passing two booleans, but they would permit combinations that cannot occur, such as a message that is both invalid and still loading.

FeedMessageContent currently receives a whole ChatMessage.FeedMessage and uses only feed.postId, once as the effect key, once for the load and once in the click handler. Taking a postId of type Long makes the dependency plain: nothing else about the chat message influences this part of the bubble. The function is private, so the only adjustment is at the call in the bubble body, which passes data.postId. The public signature of the bubble composable is not involved.

Take post id 42 whose load returns a valid message with a preview URL and the body "Hello". Before the result arrives, the present code passes a null url to AsyncPhoto, shows no body text and renders a disabled button. Afterwards it passes the URL, shows "Hello" and enables the button, and a click calls onOpenFeed(42). With the new structure, message is first null and then that same object, so FeedMessageAction gets enabled as false and then true, and onOpen still calls onOpenFeed(42).

Now take post id 7 whose loadFeedMessage call throws TaborErrorException. The loader catches it and returns FeedMessageData(false, null, null). Today message.value?.isValid == false holds, so the text for chat_feed_invalid_message appears in the slot, with no body text and a null preview URL. In the new form the same object reaches FeedMessageAction, message?.isValid == false holds again, and FeedMessageText draws the same string with the same padding and style. While that load is still running, null == false is false, so the error cannot flash up early.

Other exceptions keep their path too. The loader catches only TaborErrorException, so anything else from loadFeedMessage still propagates out of the suspending call, and produceState runs its producer in a launched effect just as the hand-written code does. The comment above that try block speaks of the launching effect, which no longer appears by name in the composable, so I reword it to mention the state producer. Cancellation on a new post id also works as before, because the producer's coroutine is cancelled when its key changes.

A compose UI test could pin this down with a fake repository whose load can be held back. It should check that the button is disabled before the result and enabled after it, that a click passes the post id, and that an invalid message shows the error text and no button. The most valuable case switches from one post id to another while the second load is held: the first post's body must stay visible until the second result arrives. That one would fail if someone later keyed the remembered value on the id.

@@ -26,9 +26,8 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -93,7 +92,7 @@
                     contentAlignment = Alignment.TopStart
                 ) {
                     FeedMessageContent(
-                        feed = data,
+                        postId = data.postId,
                         repository = repository,
                         onOpenFeed = onOpenFeed
                     )
@@ -142,19 +141,16 @@
  */
 @Composable
 private fun FeedMessageContent(
-    feed: ChatMessage.FeedMessage,
+    postId: Long,
     repository: FeedsRepository?,
     onOpenFeed: (postId: Long) -> Unit,
 ) {
-    // The state has no key, so if postId changes, the previous message stays on screen until the
-    // new load assigns its result.
-    val message = remember { mutableStateOf<FeedMessageData?>(null) }
-    // Changing postId cancels the running load and starts another one for the new id.
-    LaunchedEffect(feed.postId) {
+    // The key restarts the producer but does not reset the value: a new postId cancels the running
+    // load, and the previous message stays on screen until the new load assigns its result.
+    val message by produceState<FeedMessageData?>(initialValue = null, key1 = postId) {
         // A null repository gives null here, so the content stays in its loading state with the
         // button disabled.
-        val loaded = repository?.loadFeedMessageOrInvalid(feed.postId)
-        message.value = loaded
+        value = repository?.loadFeedMessageOrInvalid(postId)
     }
     // IntrinsicSize.Min gives the row a definite height, so the accent bar's fillMaxHeight matches
     // the column beside it.
@@ -169,48 +165,56 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            val previewUrl = message.value?.previewUrl
             AsyncPhoto(
-                url = previewUrl,
+                url = message?.previewUrl,
                 modifier = Modifier.fillMaxWidth().aspectRatio(4 / 3f),
                 crossfade = true,
             )
-            val chatColors = LocalChatStyles.current
-            val text = message.value?.bodyText
-            if (text != null) {
-                Text(
-                    text = text,
-                    modifier = Modifier.padding(top = 8.dp),
-                    style = chatColors.messageTextStyle
-                )
-            }
-            // A fixed 44dp slot keeps the bubble height the same whether the error text or the
-            // button is shown.
-            Box(
-                modifier = Modifier.height(44.dp),
-                contentAlignment = Alignment.CenterStart
-            ) {
-                // Only a loaded message marked invalid takes this branch. The else branch covers
-                // both the loading state (null, button disabled) and a usable message.
-                if (message.value?.isValid == false) {
-                    val errorText = stringResource(ResourceIds3.chat_feed_invalid_message)
-                    Text(
-                        text = errorText,
-                        modifier = Modifier.padding(top = 8.dp),
-                        style = chatColors.messageTextStyle
-                    )
-                } else {
-                    val buttonText = stringResource(ResourceIds3.chat_feed_open_message)
-                    PollingButton(
-                        modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
-                        text = buttonText,
-                        enabled = message.value != null,
-                        onClick = { onOpenFeed(feed.postId) }
-                    )
-                }
-            }
-        }
-    }
+            message?.bodyText?.let { FeedMessageText(text = it) }
+            FeedMessageAction(
+                message = message,
+                onOpen = { onOpenFeed(postId) }
+            )
+        }
+    }
+}
+
+/**
+ * Shows the error line for a loaded message marked invalid, and the open button otherwise. A null
+ * message means the post is still loading, which keeps the button disabled.
+ */
+@Composable
+private fun FeedMessageAction(
+    message: FeedMessageData?,
+    onOpen: () -> Unit,
+) {
+    // A fixed 44dp slot keeps the bubble height the same whether the error text or the button is
+    // shown.
+    Box(
+        modifier = Modifier.height(44.dp),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        if (message?.isValid == false) {
+            FeedMessageText(text = stringResource(ResourceIds3.chat_feed_invalid_message))
+        } else {
+            PollingButton(
+                modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
+                text = stringResource(ResourceIds3.chat_feed_open_message),
+                enabled = message != null,
+                onClick = { onOpen() }
+            )
+        }
+    }
+}
+
+/** Text in the chat message style, shared by the post body and the error line. */
+@Composable
+private fun FeedMessageText(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(top = 8.dp),
+        style = LocalChatStyles.current.messageTextStyle
+    )
 }
 
 // Uses the cached message when it already has a preview, otherwise fetches it;
@@ -224,7 +228,7 @@
             return@withContext cached
         }
         // Only TaborErrorException is caught, so other failures from loadFeedMessage leave this
-        // function and reach the launching effect.
+        // function and reach the state producer that called it.
         try {
             loadFeedMessage(postId)
         } catch (e: TaborErrorException) {
